A caller that is finished with an application's messages can only drop its message listeners one namespace at a time, so it has to remember every namespace it ever registered. Offer a single call that drops all of them and tells the service about each one. A remote failure on one namespace must not leave the others registered, and the caller must still learn of it.

Today the public way to withdraw a listener is removeMessageListener, which takes exactly one namespace. A null or empty one is rejected, so there is no argument that means "everything". A screen that registers several namespaces has to keep its own list, although messageListeners already holds the same names as its keys. If that list drifts, a forgotten namespace keeps its listener, and the service probably goes on routing messages for it.

I want a public removeAllMessageListeners that takes the names from the map and passes each one to removeMessageListener. Simply emptying the map would be shorter, but then the service would never hear that the namespaces are gone. Going through the single removal keeps its rules: the service is told only when a listener was actually registered, and an IllegalStateException from that call is logged and not thrown. It also means there is no second copy of the service call to keep in step.

The names have to be copied first. Each removal changes the map, so walking the live key set would risk a ConcurrentModificationException. I take the copy while holding the messageListeners monitor and release it before the loop, so that no remote call runs under that lock. The consequence is that a namespace registered by another thread after the copy stays registered, which seems right: it arrives after the request to drop what was there. A namespace that another thread removes in the meantime does no harm, because the single removal then finds no listener and stays silent.

Remote failure is the case that needs a decision. removeMessageListener declares RemoteException, so a plain loop would stop at the first one. Take listeners for "urn:x-cast:a" and "urn:x-cast:b", with the service failing on the first name visited, say "urn:x-cast:a". A caller looping by hand today gets the exception there and never reaches "urn:x-cast:b", whose listener stays. With the new call the exception is held, "urn:x-cast:b" is removed as well, and the exception for "urn:x-cast:a" is thrown at the end. If both fail, the first exception is the one thrown; a later one most likely has the same cause, so I let it go. With no listeners at all, the copy is empty, the service is not contacted and nothing is thrown.

The existing removal and registration calls keep their signatures and behaviour, so current callers notice nothing; beyond the new method, only imports for ArrayList and List are needed. A test should register two namespaces and check that the service hears of each exactly once, then make the service fail for one and check that the other is still withdrawn and that the RemoteException reaches the caller. The order of visits follows the map's key set, so the test should not depend on which name comes first. A last case, calling it with nothing registered, should show no service call.

@@ -22,8 +22,10 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -341,6 +343,31 @@
         remoteRequestService.attachWithBinder(postInitCallback, 4452000, this.getContext().getPackageName(), this.castCallbacks.asBinder(), bundle);
     }
     
+    public void removeAllMessageListeners() throws RemoteException {
+        // The namespaces are copied first, because each removal changes the map and the service
+        // calls should not run under its lock. A namespace added after the copy is kept.
+        final List<String> namespaces;
+        synchronized (this.messageListeners) {
+            namespaces = new ArrayList<String>(this.messageListeners.keySet());
+        }
+        // A RemoteException does not stop the loop, so every namespace is tried; the first one is
+        // thrown at the end.
+        RemoteException firstFailure = null;
+        for (final String namespace : namespaces) {
+            try {
+                this.removeMessageListener(namespace);
+            }
+            catch (RemoteException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     public void removeMessageListener(final String namespace) throws RemoteException {
         // A null or empty namespace is rejected. The service is told only when a listener was
         // actually registered, and an IllegalStateException from that call is logged, not thrown,
